When a server's reply is cut short or malformed, the error barely says what went wrong. A connection closed partway through the header, one closed partway through the payload, and a complete reply whose gzip data is cut off can all surface as the same kind of end-of-file error, often with no message. A peer speaking another protocol may be blamed for a bad length rather than its version. Closed, stalled, damaged and foreign replies should be distinguishable, with how much arrived stated for the first two. All failures must remain IOExceptions, and good replies must be unaffected.

The reply is read in two steps, and both rely on readFully from DataInputStream: once for the 8 header bytes and once for a payload array sized from the header. When the peer closes the connection early, readFully throws an EOFException that carries no message. Nothing in that exception says which of the two reads was running, or whether the peer sent nothing at all or nearly everything.

The third source of the same exception is less obvious. When the payload looks like gzip, gunzip hands it to GZIPInputStream, which also throws EOFException if its data runs out. At that point the frame has already arrived in full and the connection has done its job. Whoever handles the failure still sees an end-of-file error and is pushed towards the network, when the fault lies in what the server put into the frame.

The order of the header checks has a related flaw. The length is checked first and the version byte second, yet the length only means something if the version is right. A peer that speaks a different protocol therefore tends to fail on a number that was never a length, and the message that names the actual problem is never reached.

Suppose something on that port answers with text beginning "HTTP/1.1". The first byte is 72, and the last four bytes, "/1.1", make 791752241 when read as a big-endian integer. That is far over the limit of 10 * 1024 * 1024, so today the failure is "Invalid response length: 791752241". With the version looked at first, the same bytes give "Invalid protocol version: 72", which points straight at a wrong port or a wrong server. The wording of both messages stays as it is; only the order in which they can win changes.

For the short reads I want a small private method that fills a buffer and keeps count as it goes. The alternative is to wrap each readFully in a catch and rethrow with a better message, but readFully does not report how many bytes it got, and that count is the useful part. A loop over read is all readFully amounts to, so owning the loop costs little. It takes a word for the part being read, so one method serves both the header and the payload.

Take a peer that sends 3 header bytes and closes. Today that is an EOFException with a null message. Under the new loop, offset is 3 when read returns -1, and the exception says "Connection closed after 3 of 8 response header bytes". A peer that accepts the request and closes without answering gives 0 of 8, a different story from one that breaks off inside a 5000-byte payload. The exception is still an EOFException in every one of these cases, so a handler that catches that type for a dropped connection keeps working.

A peer can also stop without closing. Then read throws a SocketTimeoutException, which says that a read timed out but not how far the reply had come. Since the loop knows the offset, I catch exactly that type and throw another SocketTimeoutException with the count in its message and the first one as its cause. A timeout with 0 of 8 header bytes suggests a slow or stuck server, while one in the middle of the payload suggests a stalled transfer. Other I/O errors, such as a connection reset, pass through the loop untouched.

In gunzip the source is a byte array, so an IOException there cannot come from the network. Every such failure means that the data itself is bad, which makes it safe to catch IOException around the whole unpacking and turn it into a ZipException. I prefer ZipException to a plain IOException because it belongs to the same standard package as the gzip streams and is already what GZIPInputStream throws for some kinds of damage, such as a wrong compression method. It has no constructor that takes a cause, so initCause attaches the first exception.

A compact example is a complete frame with action byte 0x02 and the 3-byte payload 1f 8b 08. It has more than two bytes and starts with the magic, so it is unpacked, and GZIPInputStream runs out of input while still reading the gzip header. Today that comes out as an EOFException without a message, exactly like the dropped connection above. Afterwards it is a ZipException saying "Damaged gzip data in response of 3 bytes", with the end-of-file exception underneath it. I leave the cause's text out of the message because here it would only add the word null.

This is the one place where the type of an exception changes: cut-off gzip data moves from EOFException to ZipException. Both are IOExceptions, and send declares only IOException, so nothing stops compiling. The code I know of that uses this class builds a connection, passes the bytes of a JSON string with withGzip set to true, and returns the result directly. Whether something further up tells EOFException apart still has to be checked, but if it does, it most likely means a lost connection, and that reading becomes more accurate.

Because the unpacking gets a try block anyway, I open the GZIPInputStream in its resource clause. The present code closes the stream only after a loop that ran to the end, so a failure halfway leaves it open. The loop itself, with its 1024-byte buffer, stays the same, and a sound payload unpacks to the same bytes as before.

Some things I leave alone on purpose. The length limit keeps its value, and so does the memory check with its message. An empty payload still works: the loop does not run for a zero-length array, just as readFully returns at once for one, so whatever the later code makes of an empty reply is decided where it is now. If a foreign peer sends fewer than 8 bytes and then closes, the short header is what gets reported, since the version is only examined once the header is complete.

The comments need care as well. The one above the header read describes blocking and EOFException, and it should now mention the timeout and the count. The description of gunzip should name the ZipException. Since the exception type now carries meaning for callers, send deserves a description that says which type stands for which failure; otherwise the distinction is only discoverable by reading the body.

A test can use a ServerSocket on a local port that writes chosen bytes and then either closes or holds the connection open. It should pin the type and message for a close after 0 and after 3 header bytes, a close inside the payload, a stall with a short timeout, the "HTTP/1.1" header, and the 3-byte gzip payload, including that its cause is kept. A reply delivered in several small writes belongs there too, because the loop must carry on after a partial read. One plain and one gzipped good reply should confirm that the returned data is what it was.

@@ -11,16 +11,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import app.log.Logger;
 
@@ -45,19 +48,27 @@
 
     /**
      * Returns null rather than an empty array for null or empty input; send treats a null result
-     * as a failed reply.
+     * as a failed reply. Data that is cut off or otherwise damaged ends in a ZipException, never in
+     * an EOFException, which is kept for a connection that closes too early.
      */
     private byte[] gunzip(byte[] bytes) throws IOException {
         if (bytes != null && bytes.length != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            GZIPInputStream ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = ungzip.read(buffer, 0, 1024)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            ungzip.close();
+            try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = ungzip.read(buffer, 0, 1024)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The source is an array, so a failure here always comes from the data and not from
+                // the connection.
+                ZipException damaged = new ZipException(
+                        "Damaged gzip data in response of " + bytes.length + " bytes");
+                damaged.initCause(e);
+                throw damaged;
+            }
             in.close();
             out.flush();
             out.close();
@@ -82,6 +93,38 @@
         }
     }
 
+    /**
+     * Fills the whole buffer from the reply; part names the piece of the frame in the messages.
+     * A reply that stops early ends in an EOFException if the peer has closed the connection, and in
+     * a SocketTimeoutException if it has only gone quiet. Both say how many bytes had arrived.
+     */
+    private void readPart(DataInputStream in, byte[] buffer, String part) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count;
+            try {
+                count = in.read(buffer, offset, buffer.length - offset);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException stalled = new SocketTimeoutException("Timed out after "
+                        + offset + " of " + buffer.length + " response " + part + " bytes");
+                stalled.initCause(e);
+                throw stalled;
+            }
+            if (count < 0) {
+                throw new EOFException("Connection closed after "
+                        + offset + " of " + buffer.length + " response " + part + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Sends data as one frame and returns the reply. A reply that cannot be used always ends in an
+     * IOException, whose type tells the causes apart: SocketTimeoutException if the peer stops
+     * sending, EOFException if it closes the connection before the frame is complete, ZipException
+     * if the frame is complete but its gzip payload is damaged, and a plain IOException if the
+     * header is not acceptable or the payload is empty where one is needed.
+     */
     public HttpResponse send(byte[] data, boolean withGzip) throws IOException {
         HttpResponse networkResponse = null;
         Socket socket = null;
@@ -134,9 +177,9 @@
 
             byte[] headerBuffers = new byte[8];
 
-            // Blocks until all 8 header bytes arrive and throws EOFException if the peer closes
-            // first.
-            dataInputStream.readFully(headerBuffers, 0, headerBuffers.length);
+            // Blocks until all 8 header bytes arrive; if the peer closes or goes quiet first, the
+            // exception says how many of them were read.
+            readPart(dataInputStream, headerBuffers, "header");
 
             ByteBuffer responseHeaders = ByteBuffer.wrap(headerBuffers);
             responseHeaders.order(ByteOrder.BIG_ENDIAN);
@@ -147,15 +190,18 @@
             boolean reqReceived = (headerBuffers[1] == 0x03);
             boolean isHeartBeatResp = (headerBuffers[1] == 0x02);
 
+            // Checked before the length, because the other header fields mean nothing when the peer
+            // speaks a different protocol.
+            if (headerBuffers[0] != 0x02) {
+                throw new IOException("Invalid protocol version: " + headerBuffers[0]);
+            }
+
             // Rejects negative lengths and anything above 10 MiB (10485760 bytes) before any
             // allocation.
             if (lengths < 0 || lengths > 10 * 1024 * 1024) {
                 throw new IOException("Invalid response length: " + lengths);
             }
 
-            if (headerBuffers[0] != 0x02) {
-                throw new IOException("Invalid protocol version: " + headerBuffers[0]);
-            }
             // Check memory more than response length
             if (lengths > 5 * 1024 * 1024 && lengths * 2 > Runtime.getRuntime().freeMemory()) {
                 throw new IOException("Insufficient memory for response: " + lengths);
@@ -163,7 +209,7 @@
 
             byte[] response = new byte[lengths];
 
-            dataInputStream.readFully(response);
+            readPart(dataInputStream, response, "payload");
 
             // Compares the first two bytes with the gzip magic 0x1f8b and needs more than two
             // bytes. response[0] needs no mask, because a negative first byte can never equal the
